Servicing a PCI card decides twice, independently, whether the enclosure has to be powered down: once when the opening removal panel is chosen and again after the card is installed. If the answer differs between those two moments, the user can be told to power off and never be shown PBPowerOn, or be shown it after a removal done with power on. The power-on step after install should always match the opening panel that was given for that service. An install with no opening panel before it should behave as it does today, and one service must not influence the next.

The opening step of getNextSetServicePositionBean calls removalRequiresEnclosurePowerDown() and returns either PBMantisRemovePCICardWithPowerOff10 or PBMantisRemovePCICardWithPowerOn10. Later, when getNextInstallBean receives PBMantisInstallPCICard10, it calls the same method afresh to decide whether PBPowerOn comes next. Nothing connects the two calls. The code silently assumes that the answer is the same before the card comes out and after the new one goes in.

That assumption is fragile. The method is inherited, so what it looks at still has to be checked, but a question about whether removal needs a power-down probably depends on the state of the machine. The service procedure itself changes that state: power may be off, and a card has been swapped. What the install step really needs to know is not whether a removal would need a power-down now, but whether the user was told to power down at the start.

Take an opening call with null while the method answers true, and an install call with PBMantisInstallPCICard10 when it answers false. Today the first returns PBMantisRemovePCICardWithPowerOff10 and the second returns null, so the procedure leaves out the step that brings the enclosure back. With the answer remembered, the second call returns PBPowerOn. In the opposite case, false and then true, today's code gives PBMantisRemovePCICardWithPowerOn10 and then PBPowerOn for an enclosure nobody was asked to switch off; the new code gives null after install.

So I keep the answer from the opening step in a field and let install consult it. The incoming bean cannot carry the information, because at install time it is PBMantisInstallPCICard10 whichever variant opened the service. Giving that panel a flag would mean changing a class outside this one for a decision that belongs here. Returning PBPowerOn unconditionally would be wrong for the power-on variant. With the answer stored, the opening branch also reads more simply as one null test with the choice inside it, and the comment about the order of the two tests is no longer needed.

The field has three states, so it is a Boolean and not a plain boolean. Null means that no opening panel has been given for the current service, which can happen if install is started on its own or if a different object handles that phase. In that case the install step asks removalRequiresEnclosurePowerDown() exactly as now. Whether one object normally lives through all the phases is something to check in the calling code; if it does not, the result is today's behaviour and nothing worse.

A remembered answer must not leak into a later service. Every opening call with null overwrites it, so showing the opening panel again makes the latest choice count. I also clear it when getNextResetServicePositionBean starts with null, since by then the install phase should be over. I prefer that to clearing it when PBPowerOn is handed out, because asking for the step after PBMantisInstallPCICard10 twice should give the same panel twice.

The base class may be serializable, which I have not confirmed. I mark the field private and transient so that it adds nothing to a serialized form and does not affect a default computed version id. An object restored halfway through a service then has null there and falls back to asking, which is again what happens today. I use Boolean.valueOf and booleanValue explicitly, so the code does not rely on autoboxing at whatever source level the build uses.

A test needs a subclass that overrides removalRequiresEnclosurePowerDown() with a switchable answer. It should pin down both flips, true to false giving PBPowerOn and false to true giving null, along with the two steady cases. It should also check that install without an opening call follows the current answer, and that after a reset phase has started a new install follows the current answer and not the old one. The beans returned by the reset phase should be PBMantisInstallPCIEMCAccessPlate and then PBMantisInstallRearCover10, as before.

@@ -2,8 +2,9 @@
  * Gives the panel beans for servicing a PCI card, one step per call. Each method takes the bean
  * from the previous step, or null to start a phase, and returns a new bean for the next step, or
  * null when the chain ends or the input is unknown. The inherited
- * removalRequiresEnclosurePowerDown() picks which of the two opening removal panels is shown and
- * whether PBPowerOn follows install.
+ * removalRequiresEnclosurePowerDown() picks which of the two opening removal panels is shown. That
+ * answer is kept until the service position is reset, so that PBPowerOn follows install exactly
+ * when the opening panel had the enclosure powered off.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -21,12 +22,17 @@
 import com.ibm.hwmca.p.service.power.panel.PBPowerOn;
 
 public class MantisPCICard extends RVBaseFru {
+	// Whether the opening panel of the current service was the power-off variant, or null if no
+	// opening panel has been given. Transient, as it only matters while a service is under way.
+	private transient Boolean openedWithPowerOff = null;
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb){
-		// This combined test must precede the plain null test, or a null would always select the
-		// power-on variant.
-		if(pb == null && removalRequiresEnclosurePowerDown()){
-			return new PBMantisRemovePCICardWithPowerOff10();
-		}else if(pb == null){
+		if(pb == null){
+			// Remember the answer: it may be different by the time the card is installed.
+			openedWithPowerOff = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+			if(openedWithPowerOff.booleanValue()){
+				return new PBMantisRemovePCICardWithPowerOff10();
+			}
 			return new PBMantisRemovePCICardWithPowerOn10();
 		}else if(pb instanceof PBMantisRemovePCICardWithPowerOff10 ||
 				pb instanceof PBMantisRemovePCICardWithPowerOn10){
@@ -50,13 +56,25 @@
 	public CommonDataBean getNextInstallBean(CommonDataBean pb){
 		if(pb == null){
 			return new PBMantisInstallPCICard10();			
-		}else if(pb instanceof PBMantisInstallPCICard10  && removalRequiresEnclosurePowerDown()){
+		}else if(pb instanceof PBMantisInstallPCICard10  && installRequiresPowerOn()){
 			return new PBPowerOn();
 		}
 		return null;
 	}
+	/*
+	 * Follows the opening panel of this service. Only when none was given, as for an install on its
+	 * own, is the current answer of removalRequiresEnclosurePowerDown() used.
+	 */
+	private boolean installRequiresPowerOn(){
+		if(openedWithPowerOff != null){
+			return openedWithPowerOff.booleanValue();
+		}
+		return removalRequiresEnclosurePowerDown();
+	}
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb){
 		if(pb == null){
+			// Install is over, so the opening choice must not carry into a later service.
+			openedWithPowerOff = null;
 			return new PBMantisInstallPCIEMCAccessPlate();
 		}else if(pb instanceof PBMantisInstallPCIEMCAccessPlate){
 			return new PBMantisInstallRearCover10();
